The volume text in the control screen always formats its numbers with the phone's default locale. On a phone set to German or French, a receiver at -20.5 dB reads "-20,5dB". On some other locales even the digits change script, so the whole-number "Sound System" display stops looking like the receiver's own front panel. We need a way to fix the locale used for these numbers, for example to match the receiver's display. If nobody chooses one, the text must stay exactly as it is today. The MIN, MAX, minus-infinity and "---" labels should not change.

Today format builds every numeric volume string with the overload of String.format that takes no locale. That overload uses the JVM default locale. There are five such calls. The Sound System branch prints the truncated whole value with "%d". The dB branches print one decimal with "%.1fdB" or "+%.1fdB". The comment in the DbVolumeDevice branch says so: "Formatting uses the default locale." The formatter has no way to choose otherwise, so the decimal separator and the digit shapes come from the handset settings and not from the receiver being shown.

The dB branches also exist twice. The DbVolumeDevice models other than Sound System and the non-DbVolumeDevice path both run the same pair of tests. A non-positive value gets "%.1fdB", and a positive one gets "+%.1fdB" with a literal plus. Any change to how numbers are formatted would have to be made in both places, and they would drift apart.

My plan has three parts. The class gets a private Locale field, displayLocale, with a package-private setter and getter. A field of null means what we have today. Both dB branches use one helper, formatDecibel, which keeps the existing rule that zero counts as non-positive. All three numeric outputs go through a second helper, formatNumber. That helper calls the old locale-less String.format when no locale is set, and String.format with that Locale otherwise. The labels "MIN", "MAX", "-\u221e" and "---" are literals, so they stay as they are.

One detail matters in formatNumber. String.format with a null Locale does not mean "use the default". It means "apply no localization at all". So I cannot pass the field straight through and let null work as the default. I need the explicit null check that falls back to the one-argument form. That way an unset option behaves the same, character for character, as the current lines.

I chose a plain field and setter, not a new constructor parameter. ControlActivity builds its default formatter with new DbVolumeFormatter(this, this), and that call must keep compiling and producing the same text. A setter keeps that call untouched. The setter only stores the value and does not redraw. Calling updateDisplay from it could run before the views are ready. A caller that changes the locale while the screen is up can call refresh(), which already calls updateDisplay().

Another idea was to hard-code Locale.US in every call. That would change the text for every user without asking. For example, it would stop respecting a user who really wants a comma. An opt-in option keeps today's behaviour as the default and still lets the activity match the receiver's panel.

Here is what the change gives for two inputs. A DbVolumeDevice that is not a Sound System, at -20.5, with the default locale German: today the text is "-20,5dB". After the change, with no locale set, it is still "-20,5dB". After setDisplayLocale(Locale.US) it is "-20.5dB". A value of 3.0 under Locale.US becomes "+3.0dB", and 0.0 stays "0.0dB" with no plus, because formatDecibel tests volumeValue <= 0.0. On a Sound System model at 12.7, the (int) cast still gives 12, and formatNumber("%d", 12) prints "12" with Latin digits once a Latin locale is set, whatever the phone's default.

There are a few edge cases. formatDecibel takes a double. That accepts the volume value whether getVolumeValue returns float or double, and widening a float is exact, so the sign test gives the same answer as the old comparison with 0.0f. A negative zero still fails the positive test and keeps whatever sign String.format gives it, as it does now. Truncation in the Sound System branch is unchanged. The header comment needs a sentence about the new option, and the inline comment that says formatting uses the default locale needs updating, because that is now only true while no locale is set. applySteps, onTouchStart and onTouchEnd have nothing to do with formatting and stay as they are.

A test should pin down several things. With no locale set, the output equals String.format under the current default for -20.5, 0.0, 3.0 and a Sound System value of 12.7. Setting Locale.GERMAN then Locale.US switches "-20,5dB" to "-20.5dB". Setting null again goes back to the default-locale text and never produces the unlocalized form. The minimum and MAX labels do not change under any locale.

@@ -3,9 +3,12 @@
  * depends on device and model. On a DbVolumeDevice whose model type is "Sound System", it shows
  * MIN, MAX or the whole value. On other DbVolumeDevice models the minimum reads as minus infinity,
  * and on other devices it reads as "---". Values above the minimum print with one decimal and dB,
- * and positive values get a leading +.
+ * and positive values get a leading +. Numbers use the default locale unless a display locale
+ * has been set, for example to match the receiver's own front panel.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.control;
+
+import java.util.Locale;
 
 import jp.selvedex.avsoft.android.icontrolav.connection.CommandManager;
 import jp.selvedex.avsoft.android.icontrolav.input.device.DbVolumeDevice;
@@ -19,6 +22,18 @@
         this.activity = activity2;
     }
 
+    // Locale for the numbers in the volume text; null keeps the device's default locale.
+    private Locale displayLocale;
+
+    // Takes effect on the next format call; call refresh() to redraw at once.
+    final void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+    }
+
+    final Locale getDisplayLocale() {
+        return this.displayLocale;
+    }
+
     @Override //VolumeFormatter
     final String format(ControlItem item) {
         String dspVolume;
@@ -30,23 +45,17 @@
                     dspVolume = "MAX";
                 } else {
                     // The cast truncates toward zero, so 12.7 prints as "12".
-                    dspVolume = String.format("%d", (int) item.getVolumeValue());
+                    dspVolume = formatNumber("%d", (int) item.getVolumeValue());
                 }
             } else if (item.isMinimum()) {
                 dspVolume = "-\u221e";
-            } else if (item.getVolumeValue() <= 0.0f) {
-                // Zero counts as non-positive, so 0.0 prints "0.0dB" without a plus; -20.5 prints
-                // "-20.5dB". Formatting uses the default locale.
-                dspVolume = String.format("%.1fdB", item.getVolumeValue());
             } else {
-                dspVolume = String.format("+%.1fdB", item.getVolumeValue());
+                dspVolume = formatDecibel(item.getVolumeValue());
             }
         } else if (item.isMinimum()) {
             dspVolume = "---";
-        } else if (item.getVolumeValue() <= 0.0f) {
-            dspVolume = String.format("%.1fdB", item.getVolumeValue());
         } else {
-            dspVolume = String.format("+%.1fdB", item.getVolumeValue());
+            dspVolume = formatDecibel(item.getVolumeValue());
         }
         return dspVolume;
     }
@@ -80,4 +89,23 @@
     final void refresh() {
         updateDisplay();
     }
+
+    // Zero counts as non-positive, so 0.0 prints "0.0dB" without a plus; -20.5 prints "-20.5dB"
+    // (or "-20,5dB" where the locale uses a decimal comma).
+    private String formatDecibel(double volumeValue) {
+        if (volumeValue <= 0.0) {
+            return formatNumber("%.1fdB", volumeValue);
+        }
+        return formatNumber("+%.1fdB", volumeValue);
+    }
+
+    // String.format with a null Locale applies no localization at all, so an unset displayLocale
+    // must fall back to the default-locale overload to keep the usual text.
+    private String formatNumber(String pattern, Object... args) {
+        Locale locale = this.displayLocale;
+        if (locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(locale, pattern, args);
+    }
 }
